The nearby-store list labels every located store with its raw meter count, so a store across town shows up as something like "152340米". Long digit runs are hard to read at a glance and waste space in the narrow distance column. Near stores should keep their meter labels. Farther ones should read in kilometres: one decimal at moderate range and whole kilometres far away. Sorting, the "未定位" label for stores without a usable distance, and everything else about the list should stay as it is.

Right now `buildItems` truncates the distance from `GeoUtil.culDistance` to an int, sorts the shops by it, and builds each row label from that int. Any distance that is not negative and not `Integer.MAX_VALUE` becomes `distance+"米"`. Nothing caps the number or switches units. A store 152 m away reads "152米", which is fine. A store 152340 m away reads "152340米", which is six digits in a small text view next to an icon. The list is sorted, so the far end of every unfiltered list is exactly where these long labels pile up.

The fix belongs in label generation only. The int stored with `setDistance` drives the comparator, and it has to stay in meters so the ordering stays exact. I don't want to turn the stored value into kilometres, and I don't want the adapter to reformat anything. `ShopItem` already carries a ready-made `distanceText`, and `bind` just sets it on `item_distance`. Keeping the formatting where that text is built keeps the adapter dumb, as it is now.

I'll put the unit choice in a small static helper that takes the whole-meter int and returns the label. `buildItems` calls it inside the existing `distance >= 0 && distance != Integer.MAX_VALUE` branch. The "未定位" branch stays untouched, so unlocated stores look exactly as before. The two thresholds become named constants: 1000 m, where kilometres start, and 100000 m, where the decimal is dropped. That way the bands are readable and easy to adjust later.

For the kilometre text I'll use integer arithmetic rather than `String.format`. The file already truncates the double to whole meters instead of rounding. Cutting to tenths with `distance / 100` and splitting that into `tenths / 10` and `tenths % 10` keeps the same round-down behaviour. It also needs no locale handling, so no new import and no risk of a comma decimal separator. A zero tenth is dropped, so an exact or near-exact kilometre reads "2公里" rather than "2.0公里". At 100 km and beyond a tenth of a kilometre says nothing useful, so only `distance / 1000` is shown.

Concrete values under the new rule: 152 gives "152米", the same as today. 999 gives "999米". 1000 gives "1公里". 1530 gives "1.5公里", where today it is "1530米". 2040 gives "2公里". 99999 gives "99.9公里". 100000 gives "100公里". 152340 gives "152公里" instead of "152340米". Zero stays "0米". Negative values and `Integer.MAX_VALUE` never reach the helper, so they still read "未定位". Because every band rounds down, a label never claims a store is farther than the meter value behind it. That is consistent with the existing truncation of 152.9 to 152.

The sort is unaffected. The comparator still reads `getDistance()`, which is still meters, so "999米" sorts before "1公里", and two stores that both show "1.5公里" keep their meter order. The click listener indexes `shownShops`, and that list is built in the same pass as the items, so row and shop still line up. No caller is affected: `ShopMainActivity` only constructs the fragment, and the helper and constants are private.

Some comments need care. The comment above the "未定位" branch says other values get "a meter value", which would become false, so I'll reword it to say they are labelled in meters or kilometres. The header comment describing the fragment should mention the two units, because the kilometre labels are a visible behaviour of the list. The note on truncation in the distance loop still holds as written, since 152 still shows as "152米". The `ShopItem` comment only says the text is prepared in `buildItems`, which stays true.

A test of the helper should pin the boundaries exactly. That means 999 against 1000, 1099 giving "1公里" because the tenth is cut to zero, 1100 giving "1.1公里", 99999 against 100000, and 0. It should also check that a list mixing 999 m and 1500 m stores still orders the meter row first. Finally, it should confirm that a store whose distance is negative or `Integer.MAX_VALUE` still gets "未定位".

@@ -1,6 +1,7 @@
 /*
  * Shows the stores from the local database as a list sorted by distance from the last known
- * location, filtered by name as the user types. On start it either loads at once, when
+ * location, filtered by name as the user types. Each row labels its distance in meters below
+ * one kilometre and in kilometres from there on. On start it either loads at once, when
  * ShopEntryActivity already holds a nonzero latitude, or asks the activity for a location and
  * loads from that callback. Each load queries and builds the row items on a worker thread, then
  * posts to the UI thread to close the wait dialog and swap in a new adapter and the matching shop
@@ -51,6 +52,12 @@
 	private List shops = new ArrayList();
 	private List shownShops = new ArrayList();
 	private ListView listView;
+	/**
+	 * Distances from KM_METERS on are labelled in kilometres with one decimal, and from
+	 * WHOLE_KM_METERS on in whole kilometres, so far stores do not show long meter counts.
+	 */
+	private static final int KM_METERS = 1000;
+	private static final int WHOLE_KM_METERS = 100000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,9 +214,10 @@
 				ShopItem item = new ShopItem(shop.getName());
 				int distance = shop.getDistance();
 				// Negative values and Integer.MAX_VALUE count as having no distance and get the
-				// "未定位" label instead of a meter value.
+				// "未定位" label; every other value is labelled in meters or kilometres by
+				// formatDistance.
 				if(distance >= 0 && distance != Integer.MAX_VALUE){
-					item.distanceText = distance+"米";
+					item.distanceText = formatDistance(distance);
 				}else{
 					item.distanceText = "未定位";
 				}
@@ -217,6 +225,29 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Turns a whole-meter distance into the row label. Below KM_METERS the meters are shown as
+	 * they are, e.g. 152 gives "152米". Below WHOLE_KM_METERS the value is cut to tenths of a
+	 * kilometre, e.g. 1530 gives "1.5公里" and 2040 gives "2公里" because a zero tenth is dropped.
+	 * From WHOLE_KM_METERS on only whole kilometres are kept, e.g. 152340 gives "152公里".
+	 * Like the meter truncation in buildItems, every step rounds down.
+	 */
+	private static String formatDistance(int distance) {
+		if(distance < KM_METERS){
+			return distance+"米";
+		}
+		if(distance >= WHOLE_KM_METERS){
+			return (distance / KM_METERS)+"公里";
+		}
+		int tenths = distance / (KM_METERS / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if(fraction == 0){
+			return whole+"公里";
+		}
+		return whole+"."+fraction+"公里";
 	}
 
 	private class LocationCallback implements LocationReceiver{
